In debug mode the favorites list never pages. Every locally toggled favorite arrives at once in a single page marked as the last one, and any request for a further page returns nothing. As a result, loading more favorites while scrolling can't be exercised without the real API. Debug mode should serve local favorites in pages of the same size the API requests use. Each page should report the full number of favorites and say correctly whether more remain. Lists that fit in one page should look the same as today, and requests to the real API must not change.

In debug mode, fetchFirstPage filters Product.products by favoriteIds, sets isFavorite on each copy, and returns the whole result with hasNextPage = false. fetchNextPage has its own debug branch, which returns an empty page with a totalAmount of 0. The two branches agree with each other, but together they mean debug mode has exactly one page, however many products have been toggled on. The network path in fetchNextPage, by contrast, asks for API_PAGE_SIZE items starting at page.items.size.

That makes debug mode a poor stand-in for the one behaviour that matters most in a paged list. A screen that appends pages, shows a footer while loading, or stops at the end never gets to do any of that against local data. The information needed is already here: favoriteIds says which products belong, Product.products gives them a fixed order, and API_PAGE_SIZE says how big a page is. What is missing is slicing by offset.

I want both fetch methods to use the same slicing code, so I will add a private function, debugFavoritesPage, that takes an offset. It builds the filtered list, drops offset items, takes at most API_PAGE_SIZE, and sets isFavorite only on the products it returns. totalAmount stays the size of the full filtered list, as it is in today's first page. hasNextPage is true when offset plus the number of returned items is still less than that total. fetchFirstPage passes 0 and fetchNextPage passes page.items.size, the same offset the real request uses.

Take 45 committed favorites that all exist in Product.products. Today the first page holds 45 items with totalAmount 45 and hasNextPage false. With the new code the first page holds 20 items, totalAmount 45 and hasNextPage true. The next call has offset 20 and returns 20 more, and since 40 is less than 45 there is still another page. The call at offset 40 returns the last 5 and reports hasNextPage false. With 3 favorites, the first page holds all 3, totalAmount is 3 and hasNextPage is false, which is exactly what the present lines give.

The boundaries come out right without special cases. With exactly 20 favorites the comparison is 20 < 20, so no empty trailing page is announced. An offset at or past the end gives an empty slice and hasNextPage false, because drop tolerates an offset larger than the list. That also covers debug mode being switched on after more items have been loaded from the API than there are local favorites.

Using an item count as the offset also suits removals. If one of the first 20 favorites is removed from both favoriteIds and the loaded items, the next offset is 19 and the filtered list is shorter by one, so no product is skipped. Computing a page number instead would skip one in that situation. A next-page fetch landing between those two updates could still miss an item, but an offset-based API probably has the same short window, so I won't add handling for debug mode alone.

I considered making the debug page size a separate constructor option, so that a handful of favorites would be enough to see paging. I prefer to reuse API_PAGE_SIZE, because then debug mode follows the real page size if that ever changes, and the constructor stays as it is for the modules that build this class with six injected arguments. The catch is that Product.products needs more than 20 entries for a second page to appear at all, and that still has to be checked. The comments on favoriteIds and API_PAGE_SIZE need rewording, since the first names only fetchFirstPage as the debug reader and the second mentions only requests.

A test should turn debug mode on, commit more than 20 favorites and load pages until hasNextPage is false. It should check the size of each page, that totalAmount covers all favorites, and that no product is repeated or missing. Separate cases for exactly 20 favorites and for none would pin down the comparison, and one with debug mode off should confirm that the favorites API is still called with the same limit and offset.

@@ -82,18 +82,10 @@
                     return PageWithTotalAmount(totalAmount = 0, items = emptyList(), hasNextPage = false)
                 }
 
-                // Debug mode returns, in one page marked final, only the products committed as
-                // favorites in this instance, each copied with isFavorite set.
+                // Debug mode serves the first slice of the products committed as favorites in
+                // this instance.
                 if (debugModeStatusProvider.debugModeEnabled) {
-                    val products = Product.products
-                        .filter { product -> product.productId in favoriteIds }
-                        .map { product -> product.copy(isFavorite = true) }
-
-                    return PageWithTotalAmount(
-                        totalAmount = products.size,
-                        items = products,
-                        hasNextPage = false
-                    )
+                    return debugFavoritesPage(offset = 0)
                 }
 
                 val response = favoriteProductsApi.fetchFavoriteProducts(
@@ -111,10 +103,10 @@
             // The offset is the number of items already loaded. For example, after two full pages
             // of 20 the request asks for offset 40.
             override suspend fun fetchNextPage(page: PagedData<Product, PageWithTotalAmount<Product>>): PageWithTotalAmount<Product> {
-                // In debug mode the first page already holds everything, so any further page is
-                // empty.
+                // Debug mode continues after the items already loaded, with the same offset as the
+                // request below.
                 if (debugModeStatusProvider.debugModeEnabled) {
-                    return PageWithTotalAmount(totalAmount = 0, items = emptyList(), hasNextPage = false)
+                    return debugFavoritesPage(offset = page.items.size)
                 }
 
                 val response = favoriteProductsApi.fetchFavoriteProducts(
@@ -132,8 +124,7 @@
     )
 
     /**
-     * Changes only after a successful commit, and only the debug branch of fetchFirstPage reads
-     * it.
+     * Changes only after a successful commit, and only debugFavoritesPage builds pages from it.
      */
     private var favoriteIds: Set<ProductId> = emptySet()
 
@@ -292,6 +283,26 @@
     }
 
     /**
+     * Cuts one page out of the locally committed favorites, in the order of Product.products, and
+     * copies its items with isFavorite set. For example, with 45 favorites the offsets 0, 20 and
+     * 40 give 20, 20 and 5 items, and only the last page is marked final. An offset past the end
+     * gives an empty, final page.
+     */
+    private fun debugFavoritesPage(offset: Int): PageWithTotalAmount<Product> {
+        val favoriteProducts = Product.products.filter { product -> product.productId in favoriteIds }
+        val items = favoriteProducts
+            .drop(offset)
+            .take(API_PAGE_SIZE)
+            .map { product -> product.copy(isFavorite = true) }
+
+        return PageWithTotalAmount(
+            totalAmount = favoriteProducts.size,
+            items = items,
+            hasNextPage = offset + items.size < favoriteProducts.size,
+        )
+    }
+
+    /**
      * Gives the replica a stable key for each item, which lets removeFromPages and the optimistic
      * updates find a product by its id.
      */
@@ -320,7 +331,8 @@
 
     private companion object {
         /**
-         * Used as the limit for both the first-page and next-page requests.
+         * Used as the limit for both the first-page and next-page requests, and as the page size
+         * in debug mode.
          */
         const val API_PAGE_SIZE = 20
     }
